The ovulation calendar opens on the current month, but once someone pages backwards or forwards with the arrow buttons, the only way back is to tap the opposite arrow once for every month they moved. Tapping the month title above the grid should return the calendar straight to the month that contains today, so it is quick to get back to the present after browsing.

Today the shown page lives in the year and month fields, with month 1-based. initData fills them once from Calendar.getInstance(), adding 1 to Calendar.MONTH, and also stores day. The qianmian and houmian listeners then step month down or up, wrapping across year boundaries, and call refresh, which rebuilds the grid and writes "year年month月" into the current label. Nothing ever sets the fields back to the real date, so after paging six months ahead the user needs six taps on qianmian to return.

The current label already shows which month is on screen and sits between the two arrows, so it is the natural place to tap. I don't want to add a new button, because that would need a layout resource. Making current clickable needs only a listener. The reset logic already exists inline in initData. Rather than copy those four lines, I move them into one private helper that both initData and the new listener call. initData keeps its log line and still calls yjNet afterwards, so startup behaves exactly as before. The helper also keeps the comment explaining the +1, so the 1-based rule stays documented where the conversion happens.

The listener plays the same btn sound as the arrows for consistency. It remembers the year and month on screen, resets the fields to today, and calls refresh only when they differ. Rebuilding is not harmful, but refresh creates a new PailuanAdapter each time, so skipping it when the page is already current avoids needless work. Because the helper reads a fresh Calendar instance instead of reusing the values from onCreate, a screen left open across a month change jumps to the real current month, not the month it opened on. The day field is refreshed too, which keeps it truthful even though only the log line in initData reads it here. flagList is untouched, so the marks already loaded apply to whichever month is drawn, just as they do after arrow navigation. The label can probably only be tapped once the loading layout is gone, since the calendar is revealed together with it, so refresh will already have created an adapter.

Take an example. It is March 2024, and the user presses houmian twice to reach May 2024. Right now, tapping the title does nothing, and two qianmian taps are needed to get back. With the new listener, the tap sets year to 2024 and month to 3, sees that they differ from 2024 and 5, and calls refresh. The title reads 2024年3月 and the grid starts with getWeekdayOfMonth(2024, 3) blank cells. If the user taps while March 2024 is already shown, shownYear and shownMonth equal the reset values and no refresh happens.

A test should pin down a few things. After paging across a year boundary, for example from January back to December of the previous year, one tap restores both year and month. A tap on the current month leaves the adapter instance unchanged. initData still yields the same year, month and day as before.

@@ -130,10 +130,7 @@
 	}
 
 	private void initData() {
-		calendar=Calendar.getInstance();
-		year=calendar.get(Calendar.YEAR);
-		month=calendar.get(Calendar.MONTH)+1;//系统时间是从0开始的 月份应加1
-		day=calendar.get(Calendar.DAY_OF_MONTH);
+		resetToToday();
 		Log.d("TAG", "year："+year+"===month:"+month+"===day:"+day);
 		//先进行网络请求
 		yjNet();
@@ -289,6 +286,21 @@
 				refresh();
 			}
 		});
+		current.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MediaTools.play(PailuanActivity.this, R.raw.btn);
+				// Tapping the month title jumps back to the month that holds today; nothing is
+				// rebuilt when that month is already shown.
+				int shownYear=year;
+				int shownMonth=month;
+				resetToToday();
+				if(shownYear!=year||shownMonth!=month)
+				{
+					refresh();
+				}
+			}
+		});
 		tiwen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -344,6 +356,16 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Points year, month and day at the device's current date, read fresh each time; month keeps
+	 * the 1-based rule of the fields.
+	 */
+	private void resetToToday() {
+		calendar=Calendar.getInstance();
+		year=calendar.get(Calendar.YEAR);
+		month=calendar.get(Calendar.MONTH)+1;//系统时间是从0开始的 月份应加1
+		day=calendar.get(Calendar.DAY_OF_MONTH);
 	}
 	//表格标记网络请求
 	private void yjNet() {
